The topic label in an article's metadata row is always a tappable link to that topic's page. Its spoken description always ends with "Tap to show more stories on this topic". In some places the link makes no sense, for instance when the article is opened from that same topic page. There, tapping only reopens the page the reader came from and records a misleading analytics event. Screens that create this row need a way to show the topic as a plain label instead. Existing callers should keep today's linked behaviour unchanged.

Today the constructor always ends by giving `topicText` a click listener. On tap it calls `echo.setLoadingInfo` with `ReferringObject.ArticleLink`, sends a `HomedTopicLink` click event, and asks `topicAggregationPageLoader` to open the page for the current `topic`. In `updateContent`, a non-null topic always gets the content description "Topic: " + name + ". Tap to show more stories on this topic". Nothing in the holder can say that the link is unwanted, so every screen gets a live link and a spoken tap hint, even where a tap would lead back to the same page.

I want a switch for whether the topic acts as a link. The view model is built elsewhere and shared, so adding a flag there would reach past this holder. Passing a null `topicAggregationPageLoader` to mean "no link" would be implicit, and the first tap would fail on it. An explicit boolean constructor argument, stored in a final field, is the clearest option. The factory currently calls the six-argument constructor. I keep that constructor and have it delegate through `this(...)` with the flag set to true, so that call compiles and behaves exactly as now. The new seven-argument constructor holds the real body.

The field has to be assigned before `updateContent(viewModel)` runs, because `updateContent` now reads it to choose the content description. The comment saying "Both fields are assigned before updateContent" becomes untrue once there are three fields, so it needs rewording. The constructor javadoc, which says the click listener opens the topic, and the class header comment, which says the constructor "Finally" attaches a click listener, also need to mention the disabled case.

When the link is off, I return from the constructor before `setOnClickListener` is called. Before returning I call `topicText.setClickable(false)`. `setOnClickListener` is what makes the view clickable, so it is probably not clickable anyway. Being explicit still covers a layout that marks it clickable and makes the intent clear. An early return avoids re-indenting the whole anonymous listener. The listener is the last statement of the constructor, so nothing after it is skipped.

In `updateContent`, the linked case keeps the exact string it has today. The plain case drops the tap hint and becomes "Topic: " + name + ".". The upper-cased text and the MEDIUM Effra typeface are set as before in both cases. The null-topic branch is untouched: the whole block is hidden and made unfocusable whatever the flag is. The timestamp text, its "Age of story: " description and its LIGHT typeface do not depend on the flag at all.

Take a topic named "Music". Under the present lines, the label reads "MUSIC" and is announced as "Topic: Music. Tap to show more stories on this topic". A tap fires the echo calls and opens the Music page. With the flag true, or through the six-argument constructor, all of that stays the same. With the flag false, the label still reads "MUSIC" but is announced as "Topic: Music.". The view is not clickable, and a tap sends no echo event and opens nothing. With a null topic and either flag value, the block is gone exactly as before.

The flag is fixed for the lifetime of the holder, while `updateContent` may run again on reuse. Each later call rebuilds the description from the same flag, so a reused row stays consistent. I do not touch the focusability quirk of the topic layout, because it is a separate concern.

A test should check that the six-argument constructor still gives the tap-hint description and calls the loader on click. It should also check that with the flag false, the description is "Topic: Music.", `performClick` on the topic text triggers neither `userActionEvent` nor `openTopicAggregationPageForTopic`, and the view reports not clickable. A third case should call `updateContent` with a null topic under the disabled flag and confirm the block is hidden and the timestamp is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's home topic and its age. The constructor inflates the template, binds the
  * views, stores the formatter and typeface provider, then fills the content from the view model.
- * Finally it attaches a click listener to the topic text. updateContent shows or hides the topic
- * block and always sets the timestamp text, including its spoken form.
+ * Finally it attaches a click listener to the topic text, unless the topic link is turned off, in
+ * which case the topic is a plain label. updateContent shows or hides the topic block and always
+ * sets the timestamp text, including its spoken form.
  */
 package bbc.newsbeat.android.article.viewholders;
 
@@ -46,8 +47,11 @@
 
     private Topic topic;
 
+    // When false the topic is shown as a plain label: no click listener and no tap hint.
+    private final boolean topicLinkEnabled;
+
     /**
-     * The click listener opens the topic that the latest updateContent set.
+     * Shows the topic as a link to its topic page.
      */
     public ArticleMetadataViewHolder(ArticleMetadataViewModel viewModel,
                                      LayoutInflater inflater,
@@ -55,13 +59,35 @@
                                      TimestampFormatter formatter,
                                      final TopicAggregationPageLoader topicAggregationPageLoader,
                                      final EchoWrapper echo) {
+        this(viewModel, inflater, typefaceProvider, formatter, topicAggregationPageLoader, echo, true);
+    }
+
+    /**
+     * With topicLinkEnabled, the click listener opens the topic that the latest updateContent set.
+     * Without it, the topic is a plain label: tapping does nothing and the spoken form has no tap
+     * hint.
+     */
+    public ArticleMetadataViewHolder(ArticleMetadataViewModel viewModel,
+                                     LayoutInflater inflater,
+                                     TypefaceProvider typefaceProvider,
+                                     TimestampFormatter formatter,
+                                     final TopicAggregationPageLoader topicAggregationPageLoader,
+                                     final EchoWrapper echo,
+                                     boolean topicLinkEnabled) {
         super(inflater.inflate(R.layout.template_article_metadata, null));
         ButterKnife.inject(this, getView());
-        // Both fields are assigned before updateContent, which uses them to set the timestamp and
-        // the typefaces.
+        // These fields are assigned before updateContent, which uses them to set the timestamp,
+        // the typefaces and the topic's spoken form.
         this.formatter = formatter;
         this.typefaceProvider = typefaceProvider;
+        this.topicLinkEnabled = topicLinkEnabled;
         updateContent(viewModel);
+
+        if (!topicLinkEnabled) {
+            // A plain label: no listener, so no echo events and no page is opened.
+            topicText.setClickable(false);
+            return;
+        }
 
         topicText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +115,11 @@
             // Shown again, as a reused row may have hidden it.
             topicLayout.setVisibility(View.VISIBLE);
             topicText.setText(topic.name.toUpperCase());
-            topicText.setContentDescription("Topic: " + topic.name + ". " + "Tap to show more stories on this topic");
+            if (topicLinkEnabled) {
+                topicText.setContentDescription("Topic: " + topic.name + ". " + "Tap to show more stories on this topic");
+            } else {
+                topicText.setContentDescription("Topic: " + topic.name + ".");
+            }
             topicText.setTypeface(typefaceProvider.getEffra(TypefaceProvider.Style.MEDIUM));
         } else {
             topicLayout.setVisibility(View.GONE);
